While the room-fetch queue is being drained, onBatchDone runs only after eight rooms have been handled or once the queue is empty. When individual fetches are slow, rooms that are already finished stay unannounced until the slower ones behind them complete, so a long queue on a poor connection looks stalled. Please also announce finished rooms once the current batch has been open for a second, checked whenever a room has been handled. onBatchDone may then run more often and for fewer than eight rooms. Fast drains should keep today's batches of eight, and no running fetch should be interrupted.

The drain loop handles one room at a time and counts the handled rooms in processed. After each room it evaluates loader.mutex.isNotEmpty() && processed < 8, and it continues without calling onBatchDone while both parts hold. So there are two ways to reach onBatchDone today: the queue has run empty, or eight rooms have been handled since the last call. Nothing in that condition looks at how long the batch has taken.

That is fine when fetches are quick, because eight quick rooms pass in a moment. It is a poor fit when they are slow, since the wait for the first onBatchDone is the sum of up to eight fetches. The loop already records when each room was handled, through handlesByRoom, but that time plays no part in deciding when to announce.

A concrete case shows the gap. Suppose twenty rooms are queued, each fetch takes 700 ms, and the rest of the work takes no noticeable time. Under the present condition the first onBatchDone comes after the eighth room, at 5600 ms. The first room has been finished since 700 ms, so it waits 4900 ms for no reason of its own.

What I want is a second limit that works beside the count: a batch is also closed once it has been open for 1000 ms. With the same twenty rooms and a batch that starts at clock value 50000, the first room finishes at 50700. The batch is then 700 ms old, so the loop continues. The second room finishes at 51400, the age is 1400 ms, and onBatchDone runs with two rooms handled instead of eight.

The quick case has to stay as it is. If each of twenty rooms takes 20 ms, the eighth finishes 160 ms after the batch started, far below 1000 ms, so the count still closes the batch. The drain then announces eight, eight and four rooms, exactly as the present condition does. This is why I keep the limit of 8 and add to it.

Simply lowering the 8 would be the smallest change, but it is the wrong one. A limit of two would help the slow drain and would make the quick drain call onBatchDone four times as often. That callback probably refreshes a room list, so needless calls have a cost. A time limit adapts by itself, because a batch that closes on time has lasted at least 1000 ms, and such closings can therefore add no more than about one call per second.

I also considered a separate timer coroutine that would call onBatchDone while a fetch is still pending. It would give a firmer bound, but the callback could then run alongside the drain, and whether that is safe depends on the dispatcher and on the callback itself. Wrapping the fetch in a timeout is worse, since it would change which rooms get a result. Checking after each handled room keeps every onBatchDone call at the same point in the loop.

The price is a limit that is not strict, and I want the comments to say so. If three rooms finish within 900 ms and the fourth takes ten seconds, the batch is announced when that fourth room is done, at about 10900 ms. The present code would be no faster there, and it would go on waiting for further rooms if the queue still held some. The new check ends the wait at the first handled room that finds the limit passed.

The start time needs a precise moment. I take it just before removeFirst when processed is 0, which means the room about to be taken is the first of its batch. The getRoom call and the fetch of that first room then count toward the limit, so a single room that takes three seconds is announced as soon as it is handled. Starting the clock only after the first room had finished would leave exactly the slowest case uncovered.

The start time also has to survive a suspension, because the drain may suspend inside a fetch and come back in a later call. A local variable would be lost there, so I store the value in a property of the instance, batchStart. I do not share one of the existing slots for it, since the count, the room and its id already occupy index, data and holder. It needs no reset after onBatchDone, because processed returns to 0 and the next dequeue overwrites it.

For the clock I stay with SystemClock.elapsedRealtime, which the loop already uses for handlesByRoom. It is monotonic, so a change of the wall-clock time can neither close a batch early nor hold it open. It also counts time asleep, so a batch interrupted by device sleep is announced after the first room handled on waking, which is what I would want. I read it once per handled room and use the same value for handlesByRoom and for the age check.

The decision itself goes into a small private function, batchIsDue, which takes the count and the current time. The test for an empty queue stays in the loop, because it asks whether there is anything left to wait for, not whether a limit has been reached. Both limits become named constants. The two comments that describe batching and where the state of this body lives need new wording, since the old text would no longer be accurate.

No constructor changes, so launch sites are unaffected; the one I know of starts the verification body with a model and a null completion, and it compiles as before. What a loader's owner can notice is that onBatchDone may come more often and with fewer than eight new rooms behind it. I expect the callback to tolerate small batches, because an emptying queue already produces them, but whoever supplies it should confirm that it does not count on eight.

A test should use a controllable clock and a fake loader, and pin down when onBatchDone runs. With more rooms waiting, a batch aged 999 ms must stay open and one aged exactly 1000 ms must close. Eight instant rooms must still give one call, and a queue that empties early must still give its final call. One case should let a fetch truly suspend, to prove that the start time is kept, and one should run two slow batches in a row, to prove that the second is timed from its own first room.

@@ -37,6 +37,14 @@
 import org.gallarel.rustcomponents.sdk.SessionVerificationController
 import org.gallarel.rustcomponents.sdk.UserIdentity
 
+// Most rooms the fetch queue handles before it announces them through onBatchDone.
+private const val MAX_BATCH_ROOMS = 8
+
+// Age in milliseconds at which an open batch is announced even though it is not full and more
+// rooms are waiting. The age is checked only after a room has been handled, so a running fetch is
+// never interrupted, and a batch can stay open longer than this while one is pending.
+private const val MAX_BATCH_MILLIS = 1_000L
+
 // One suspend lambda class shared by several launch sites; caseId selects the body that runs.
 internal class SessionSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -53,6 +61,13 @@
     var data: Any? = null
     var holder: Any? = null
     var scope: Any? = null
+    /**
+     * Monotonic time at which the open batch of the room-fetch queue took its first room; only
+     * caseId 2 uses it. It has a property of its own because index, data and holder already carry
+     * the room count, the room and its id across the fetch. It is never reset: the first room of
+     * the next batch overwrites it.
+     */
+    private var batchStart: Long = 0L
     /**
      * Set once per constructor, so a resumed instance always re-enters the same body.
      */
@@ -91,7 +106,8 @@
         target: RoomTimelineLoader,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        // All state this body changes lives on the loader.
+        // Results and retry state live on the loader. This instance keeps only the progress of the
+        // drain: the count and start time of the open batch, and the room being fetched.
         caseId = 2
         this.target = target
     }
@@ -255,7 +271,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Pending rooms are handled in batches of at most 8; onBatchDone runs after each batch.
+                // Pending rooms are handled in batches, and onBatchDone runs after each batch. A
+                // batch ends when the queue is empty, when it holds MAX_BATCH_ROOMS rooms, or when
+                // a room is finished and the batch has been open for MAX_BATCH_MILLIS. Quick
+                // fetches therefore fill whole batches, while slow ones are announced in smaller
+                // groups instead of waiting for each other.
                 while (true) {
                     if (!resumed) {
                         // An empty queue ends this run. If rooms still await a retry in handles
@@ -272,6 +292,11 @@
                             }
                             return@run Unit
                         }
+                        // The clock starts before the first room of a batch is looked up and
+                        // fetched, so a slow first room counts toward the limit as well.
+                        if (processed == 0) {
+                            batchStart = SystemClock.elapsedRealtime()
+                        }
                         s = loader.mutex.removeFirst()
                         // A getRoom failure is treated the same as a missing room.
                         room = try {
@@ -323,10 +348,14 @@
                     } else {
                         loader.handles.remove(s)
                     }
-                    // Records, on the monotonic clock, when this room was last handled.
-                    loader.handlesByRoom.put(s, SystemClock.elapsedRealtime())
+                    // Records, on the monotonic clock, when this room was last handled. The same
+                    // reading gives the age of the batch below.
+                    val now = SystemClock.elapsedRealtime()
+                    loader.handlesByRoom.put(s, now)
                     processed++
-                    if (loader.mutex.isNotEmpty() && processed < 8) continue
+                    // The batch stays open only while more rooms are waiting and neither limit has
+                    // been reached. An empty queue always announces what has been handled.
+                    if (loader.mutex.isNotEmpty() && !batchIsDue(processed, now)) continue
                     loader.onBatchDone.invoke()
                     processed = 0
                 }
@@ -442,6 +471,22 @@
     }
 
     /**
+     * Tells whether the open batch of the room-fetch queue has reached one of its limits.
+     * processed counts the rooms handled in this batch, including the one just finished, and now
+     * is the monotonic time at which that room was finished. For example, two rooms that took
+     * 700 ms each make the batch 1400 ms old, so it is due although it is not full, while eight
+     * rooms that took 20 ms each are due by their count alone.
+     */
+    private fun batchIsDue(processed: Int, now: Long): Boolean {
+        if (processed >= MAX_BATCH_ROOMS) {
+            return true
+        }
+        // batchStart was read from the same clock, so the age cannot be negative.
+        val age = now - batchStart
+        return age >= MAX_BATCH_MILLIS
+    }
+
+    /**
      * Starts the action chosen by the warning kind's ordinal and returns its result, which may be
      * COROUTINE_SUSPENDED. A null identity throws, and the caller's catch records that as a
      * failure.
